The New Persistence Unit dialog test opens the dialog once, on a file that already holds "demo", and finishes with one accepted name. Several awkward inputs are therefore never tried: clearing a name that was already accepted, reusing the name of a unit added moments earlier and not yet saved, cancelling with a valid name typed, and naming the first unit in a persistence.xml that has none. A dialog that mishandled any of these would still pass. Please cover them, checking the message, the OK button and the editor's unit list, and keep every present check.

The present test follows one path. It writes a persistence.xml with the unit "demo", opens the dialog, sees that the empty name is refused, eventually types "sales", clicks OK and expects the editor's list to read "[demo, sales]". The class comment promises that an empty name and a used name are refused as the user types, and that the unit named is added. One opening on one file only proves part of that promise.

The first gap is going back to empty. At present the complaint "A name must be specified." is checked right after the dialog opens, before anything is typed. Once "sales" is accepted, the next action is the click on OK. A dialog that validates the empty name only when it opens, or that never disables OK again once it has enabled it, would pass. So after "sales" is accepted I type an empty name, expect the same message and a disabled OK, and then type "sales" again to carry on.

The second gap is what counts as used. The only existing unit the test starts with is the one written to disk. If the dialog compared the typed name with the file's saved content instead of the units the editor holds, nothing here would notice. After the first OK, "sales" is in the editor's list, while the test itself has not saved anything. Opening the dialog again and typing "sales" should give "The persistence unit name specified already exists." with OK disabled. That is the case a user meets when adding several units in a row, so it is the most valuable of the four.

A concrete run shows the difference. Suppose the dialog reads used names from disk only. Under the present lines the sequence open, "sales", OK gives "[demo, sales]" and the test passes. Under the new lines the same sequence is followed by a second opening, where "sales" would be taken as free, the message comparison would fail, and the fault would be caught before a duplicate reaches the list.

That second opening cannot end with OK, since OK is disabled, so I click Cancel and compare the list again, still expecting "[demo, sales]". But this is weak evidence about Cancel, because the name was refused anyway. Cancel deserves its own test with a name that is acceptable: type "sales", see OK enabled, click Cancel, and expect "[demo]". If Cancel went through the same code as OK, the list would read "[demo, sales]" and the comparison would fail.

The last input is a persistence.xml whose root element has no unit at all. There I type "demo", deliberately the same name that the other tests start with. With no unit in the file it must be accepted, and after OK the list must read "[demo]". This checks both that the first unit can be added to an empty list and that a used name is judged against the current file and not against something kept from an earlier project.

These cases need the same setup with a different body, so the setup has to take the units as a parameter. I put the project and file creation in openEditor, which receives the persistence-unit elements as text and puts them between the root element's opening and closing tags. For the tests that start with a unit, a constant DEMO holds the very element text the test writes today, so the file they open is the same as now. The empty case passes an empty string, which leaves a well-formed root element without children.

Opening the dialog is separate, in openDialog, because the first test has to do it twice on one editor. Folding it into openEditor would force a new project for the second opening, and a new project would lose exactly the unsaved unit I want to test against. It still finds the action by its tool tip on the main window and the dialog by its title, and returns the dialog for the test to drive.

For the list I considered returning its text from a helper and comparing in each test. I prefer a helper, assertUnits, that does the comparison itself, because the lambda passed to edt can then stay inside assertEquals just as it is now, and I make no new assumption about the type edt gives back. Only the expected text becomes a parameter. Because the list is looked up on every call, a check after the second dialog does not rely on a component found earlier.

I could also try names made of blanks, or "Demo" against "demo". I leave both out. Nothing in the test or its comments says whether the dialog trims names or ignores case, and asserting a guess would fix a rule that nobody has stated. The four cases I choose all follow from what the class comment already says, or from the ordinary meaning of Cancel.

Some points depend on the helpers in Screen and should be checked when the tests run. Typing probably replaces the field's whole text, since the present test goes on to "sales" and expects it to be accepted, so typing an empty string should clear the field. The lookup by title should find the second dialog and not the closed first one, and the button that dismisses the dialog is probably labelled "Cancel". If any of these were wrong, the tests would most likely fail visibly.

Several comments have to follow. The header says that the test writes a project already holding "demo" and reads the list after OK; with several tests, each writes the units it needs and reads the list after OK or Cancel. The class comment should mention a unit added since the file was opened, and that Cancel adds nothing. The remark above the list comparison speaks of the existing unit first and then the new one, which no longer fits every call, so it should speak of the list's own order.

@@ -1,9 +1,9 @@
 /*
- * Drives the running IDE through the Create New Persistence Unit dialog. The test writes a project
- * whose persistence.xml already holds the unit "demo", reopens it, opens the file in an editor and
+ * Drives the running IDE through the Create New Persistence Unit dialog. Each test writes a project
+ * whose persistence.xml holds the units it needs, reopens it, opens the file in an editor and
  * clicks the main window's tool tip action. It then finds the dialog by title and its controls by
  * label or button text. After each typing step it checks the dialog's message and whether OK is
- * enabled. After OK it reads the editor's unit list as rendered on the event thread. The @After
+ * enabled. After OK or Cancel it reads the editor's unit list on the event thread. The @After
  * method closes leftover dialogs and the editor so that later tests do not inherit windows.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
@@ -41,9 +41,15 @@
 
 /**
  * The persistence.xml editor's Create New Persistence Unit: the dialog refuses an empty name and
- * a unit's name already used as the user types, and the unit named is added to the editor's list.
+ * a unit's name already used as the user types, also that of a unit added since the file was opened.
+ * The unit named is added to the editor's list on OK, and nothing is added on Cancel.
  */
 public class NewPersistenceUnitDialogTest {
+
+	/**
+	 * The unit that the file already holds in the tests that need a used name.
+	 */
+	private static final String DEMO = "  <persistence-unit name=\"demo\"/>\n";
 
 	/**
 	 * The project files live in a folder JUnit deletes after the test.
@@ -67,17 +73,28 @@
 		}
 	}
 
-	@Test
-	public void newPersistenceUnitRefusesAnEmptyAndAUsedNameAndAddsTheUnit() throws Exception {
+	/**
+	 * Opens an editor on a new project's persistence.xml holding the given persistence-unit elements.
+	 */
+	private void openEditor(String units) throws Exception {
 		Context context = AddinFixture.newProject(this.folder.getRoot());
 		File file = AddinFixture.addFile(context, "src/META-INF/persistence.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n"
-			+ "  <persistence-unit name=\"demo\"/>\n</persistence>\n");
+			+ units + "</persistence>\n");
 		AddinFixture.reopen(context);
 		this.editor = Screen.open(file);
+	}
+
+	private static JDialog openDialog() throws Exception {
 		// The action is found by its tool tip text on the IDE's main window.
 		clickTip((Container) Ide.getMainWindow(), "Create New Persistence Unit");
-		JDialog dialog = dialog("New Persistence Unit");
+		return dialog("New Persistence Unit");
+	}
+
+	@Test
+	public void newPersistenceUnitRefusesAnEmptyAndAUsedNameAndAddsTheUnit() throws Exception {
+		openEditor(DEMO);
+		JDialog dialog = openDialog();
 
 		// The dialog opens with an empty name, so it is invalid from the start and OK is disabled.
 		assertEquals("A name must be specified.", message(dialog));
@@ -90,13 +107,55 @@
 		type(dialog, "Name:", "sales");
 		// The message is passed as the assertion text, so a failure shows the dialog's complaint.
 		assertTrue(message(dialog), isEnabled(dialog, "OK"));
+		// Clearing a name that was accepted makes the dialog invalid again.
+		type(dialog, "Name:", "");
+		assertEquals("A name must be specified.", message(dialog));
+		assertFalse(isEnabled(dialog, "OK"));
+		type(dialog, "Name:", "sales");
+		assertTrue(message(dialog), isEnabled(dialog, "OK"));
 		click(dialog, "OK");
+		assertUnits("[demo, sales]");
 
+		// The test has not saved the editor, yet "sales" is a used name from now on.
+		dialog = openDialog();
+		type(dialog, "Name:", "sales");
+		assertEquals("The persistence unit name specified already exists.", message(dialog));
+		assertFalse(isEnabled(dialog, "OK"));
+		click(dialog, "Cancel");
+		assertUnits("[demo, sales]");
+	}
+
+	@Test
+	public void cancelAddsNoUnit() throws Exception {
+		openEditor(DEMO);
+		JDialog dialog = openDialog();
+		// The name is acceptable, so only Cancel keeps the unit out of the list.
+		type(dialog, "Name:", "sales");
+		assertTrue(message(dialog), isEnabled(dialog, "OK"));
+		click(dialog, "Cancel");
+		assertUnits("[demo]");
+	}
+
+	@Test
+	public void newPersistenceUnitIsAddedToAFileWithoutUnits() throws Exception {
+		openEditor("");
+		JDialog dialog = openDialog();
+		// The name the other tests start with is free here, as the file holds no unit.
+		type(dialog, "Name:", "demo");
+		assertTrue(message(dialog), isEnabled(dialog, "OK"));
+		click(dialog, "OK");
+		assertUnits("[demo]");
+	}
+
+	/**
+	 * Checks the names of the units shown in the editor's list.
+	 */
+	private static void assertUnits(String expected) throws Exception {
 		// The workbench's own List class is a JList subtype, which lets it be held as JList<?>.
 		JList<?> units = Screen.find(oracle.toplink.workbench.uitools.swing.List.class);
 		// Swing components are read through edt on the event thread. The texts come from the cell
-		// renderer as the list shows them: the existing unit first, then the new one.
-		assertEquals("[demo, sales]", edt(() -> {
+		// renderer as the list shows them, in the list's own order.
+		assertEquals(expected, edt(() -> {
 			List<String> shown = new ArrayList<String>();
 			for (int i = 0; i < units.getModel().getSize(); i++) {
 				// The casts to JList<Object> and ListCellRenderer<Object> are unchecked, so the
